The fitness-goal steppers only clamp on the side they move towards. A decrement checks only the lower bound, and an increment checks only the upper one. So a stored goal that is already out of range stays out of range: 30 weekly workouts stepped down becomes 29, and 2000 active minutes stepped down becomes 1985. Each step should always land inside its field's range, and very large stored values should not wrap around. A handler built with a kind outside 0 to 6 should be refused, not quietly treated as "add 15 minutes".

Today navigate switches on kind and, for each stepper, computes the neighbouring value and checks it against one bound. Kind 0 subtracts one from weeklyWorkouts and only asks `i < 1`. Kind 1 adds one and only asks `i > 21`. The day and minute steppers follow the same one-sided pattern. The result goes into FitnessGoals.copy$default with a mask that keeps the other fields. This is fine as long as the stored goals are already inside their ranges. But nothing in these lines guarantees that. The goals come from outside the handler, probably from saved state that other code writes.

The one-sided check gives concrete wrong answers. With weeklyWorkouts at 30, kind 0 computes 29, which passes `i < 1` and is stored as 29, still above 21. With weeklyActiveMinutes at 2000, kind 5 computes 1985 and keeps it, because only `minutesPerWeek < 15` is tested. With weeklyActiveDays at -3, kind 3 computes -2 and keeps it. In each case the user presses a stepper and gets a value the stepper itself would never produce from inside the range.

There is also an arithmetic hole. Kind 6 adds 15 in int arithmetic. If weeklyActiveMinutes holds Integer.MAX_VALUE, the sum wraps to a large negative number. `d > 1500` is then false, and that negative value is passed to the mapper. Doing the addition in long before clamping closes this for every stepper at no cost.

The third weakness is the switch itself. Kinds 5 and 6 are the minute steppers, but kind 6 is written as `default`. Any byte other than 0 to 5 therefore silently steps minutes up. The handler is built with kinds 0 through 6, so nothing relies on that fallthrough. A wrong kind is a programming mistake, and it is better caught when the handler is constructed than seen later as a minutes goal creeping upward.

The fix I want is one small static helper, step. It takes the current value, the delta and the two bounds, sums in long, and clamps on both sides. Every stepper case then reduces to one call with named bounds. I also pull the literals 1, 21, 7, 15 and 1500 into private constants, so the increment and decrement of a field cannot drift apart. The constants stay private and the public fields and constructor signature are unchanged.

I considered clamping the stored goals once in the constructor instead. That would change what the `goals` field exposes, and it would still leave each case with its own partial check. I also considered adding the missing second comparison inline in each of the six cases. That doubles the repeated ternaries the helper removes, and it does nothing about overflow. A single helper keeps the rule in one place.

For unknown kinds, the constructor throws IllegalArgumentException when kind is outside 0 to 6. The switch gets an explicit `case 6`, and its default throws IllegalStateException, which construction now makes unreachable. Kind 4 is untouched: it still passes zeros, null and mask 7, and its comment stays true. The header comment and the comments over the workout and minute cases need mending, because they now have to say that clamping works in both directions. The comment over the day steppers stays accurate as it is.

For in-range input nothing moves. Kind 1 from 21 still gives 21, and kind 0 from 1 still gives 1. Kind 6 from 1495 still gives 1500, and kind 5 from 20 still gives 15. Out of range, the results change. Kind 0 from 30 now gives 21 instead of 29. Kind 5 from 2000 gives 1500 instead of 1985. Kind 3 from -3 gives 1 instead of -2. Kind 6 from Integer.MAX_VALUE gives 1500 instead of a negative number.

Tests should pin down both directions for each field, from inside the range, at each bound, and from both sides outside it. They should also cover the MAX_VALUE case for minutes, kind 4 still producing the same copy call, and a constructor call with kind 7 or -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Stepper actions for fitness goals. navigate copies the stored goals with one field moved one
- * step and clamped, passes the copy to mapper.map, and returns Unit2.INSTANCE. kind selects the
- * field and the direction.
+ * step and clamped to that field's range on both sides, passes the copy to mapper.map, and
+ * returns Unit2.INSTANCE. kind selects the field and the direction and must lie in 0 to 6; any
+ * other kind is rejected when the handler is built.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
     public final Mapper4 mapper;
     public final FitnessGoals goals;
 
+    private static final int MIN_WEEKLY_WORKOUTS = 1;
+    private static final int MAX_WEEKLY_WORKOUTS = 21;
+    private static final int MIN_WEEKLY_ACTIVE_DAYS = 1;
+    private static final int MAX_WEEKLY_ACTIVE_DAYS = 7;
+    private static final int MIN_WEEKLY_ACTIVE_MINUTES = 15;
+    private static final int MAX_WEEKLY_ACTIVE_MINUTES = 1500;
+    private static final int ACTIVE_MINUTES_STEP = 15;
+
     public NavigationHandler(Mapper4 mapper, FitnessGoals goals, byte kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown stepper kind: " + kind);
+        }
         this.kind = kind;
         this.mapper = mapper;
         this.goals = goals;
@@ -25,31 +37,32 @@
 
         switch (this.kind) {
             // Kinds 0 and 1 step weeklyWorkouts by one within 1 to 21. From 1, a decrement
-            // computes 0 and is clamped back to 1.
+            // computes 0 and is clamped back to 1; a stored value above 21 is pulled down to 21
+            // by either direction.
             case 0: {
                 fitnessGoals = this.goals;
-                i = fitnessGoals.weeklyWorkouts - 1;
-                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, i < 1 ? 1 : i, 0, null, 13));
+                i = step(fitnessGoals.weeklyWorkouts, -1, MIN_WEEKLY_WORKOUTS, MAX_WEEKLY_WORKOUTS);
+                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, i, 0, null, 13));
                 return unit2;
             }
             case 1: {
                 fitnessGoals = this.goals;
-                i = fitnessGoals.weeklyWorkouts + 1;
-                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, i > 21 ? 21 : i, 0, null, 13));
+                i = step(fitnessGoals.weeklyWorkouts, 1, MIN_WEEKLY_WORKOUTS, MAX_WEEKLY_WORKOUTS);
+                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, i, 0, null, 13));
                 return unit2;
             }
             // Kinds 2 and 3 step weeklyActiveDays by one within 1 to 7. From 7, an increment
             // computes 8 and stays at 7.
             case 2: {
                 fitnessGoals = this.goals;
-                i = fitnessGoals.weeklyActiveDays - 1;
-                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, 0, i < 1 ? 1 : i, null, 11));
+                i = step(fitnessGoals.weeklyActiveDays, -1, MIN_WEEKLY_ACTIVE_DAYS, MAX_WEEKLY_ACTIVE_DAYS);
+                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, 0, i, null, 11));
                 return unit2;
             }
             case 3: {
                 fitnessGoals = this.goals;
-                i = fitnessGoals.weeklyActiveDays + 1;
-                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, 0, i > 7 ? 7 : i, null, 11));
+                i = step(fitnessGoals.weeklyActiveDays, 1, MIN_WEEKLY_ACTIVE_DAYS, MAX_WEEKLY_ACTIVE_DAYS);
+                mapper.map(FitnessGoals.copy$default(fitnessGoals, 0, 0, i, null, 11));
                 return unit2;
             }
             // Kind 4 passes no computed value: the numeric arguments are 0, the fourth argument is
@@ -60,19 +73,36 @@
                 return unit2;
             }
             // Kinds 5 and 6 step weeklyActiveMinutes by 15 within 15 to 1500. For example, 1495
-            // plus 15 is 1510, clamped to 1500, and 20 minus 15 is 5, raised to 15.
+            // plus 15 is 1510, clamped to 1500, and 20 minus 15 is 5, raised to 15. A stored 2000
+            // minus 15 is 1985, also clamped to 1500.
             case 5: {
                 fitnessGoals = this.goals;
-                int minutesPerWeek = fitnessGoals.weeklyActiveMinutes - 15;
-                mapper.map(FitnessGoals.copy$default(fitnessGoals, minutesPerWeek < 15 ? 15 : minutesPerWeek, 0, 0, null, 14));
+                i = step(fitnessGoals.weeklyActiveMinutes, -ACTIVE_MINUTES_STEP, MIN_WEEKLY_ACTIVE_MINUTES, MAX_WEEKLY_ACTIVE_MINUTES);
+                mapper.map(FitnessGoals.copy$default(fitnessGoals, i, 0, 0, null, 14));
                 return unit2;
             }
-            default: {
+            case 6: {
                 fitnessGoals = this.goals;
-                int d = fitnessGoals.weeklyActiveMinutes + 15;
-                mapper.map(FitnessGoals.copy$default(fitnessGoals, d > 1500 ? 1500 : d, 0, 0, null, 14));
+                i = step(fitnessGoals.weeklyActiveMinutes, ACTIVE_MINUTES_STEP, MIN_WEEKLY_ACTIVE_MINUTES, MAX_WEEKLY_ACTIVE_MINUTES);
+                mapper.map(FitnessGoals.copy$default(fitnessGoals, i, 0, 0, null, 14));
                 return unit2;
             }
+            default:
+                throw new IllegalStateException("Unknown stepper kind: " + this.kind);
         }
 	}
+
+    // Moves value by delta and clamps the result to min..max on both sides, so a stored value
+    // that already lies outside the range comes back inside it. The sum is taken in long so a
+    // value near Integer.MAX_VALUE cannot wrap around before clamping.
+    private static int step(int value, int delta, int min, int max) {
+        long next = (long) value + delta;
+        if (next < min) {
+            return min;
+        }
+        if (next > max) {
+            return max;
+        }
+        return (int) next;
+    }
 }
